The map reveal and the working-row action buttons in TaskAdapter build their animations by hand in several places. Each slide is a TranslateAnimation followed by a separate setDuration(300). The close icon's fade is written out twice, once for showing and once for hiding, each with its own 200 ms duration. The action-button offsets are each computed twice, once for the show case and once for the hide case. Tuning a duration or adjusting a slide means touching every copy and keeping them in step. The repetition should go away. Every animation must keep its exact distances, durations, directions and start order.

All of the adapter's motion lives in two methods, animateMap and animateActions. Both follow the same recipe. They create a TranslateAnimation from four coordinates, call setDuration(300) on it as a separate statement, and later start it on a view. animateMap does this twice, for the map and for the task info view. animateActions does it twice, for the return and finish buttons. So the literal 300 appears four times and the construct-then-set-duration pair appears four times.

animateMap also decides whether to show or hide in two places. It computes four ints, yOffset, yTarget, infoYOffset and infoYTarget, each through its own show ternary. Then the close icon block branches on show. Both branches set the visibility, build an AlphaAnimation, set a duration of 200 and start it. Only the alpha direction, the visibility value and the extra listener on show differ.

animateActions computes returnOffset and returnTarget from the same expression, selectBtn.getLeft() - returnBtn.getLeft(). One of them is that value and the other is 0, depending on show. The finish pair does the same with getRight(). The two finish lines are even written differently: one tests show and the other tests !show. Both mean the same thing, but a reader has to stop and check that they really mirror each other. None of this is wrong today, but it is the kind of code where a future change touches three of the four slides and forgets the fourth.

I want one place that says how long a slide lasts and one that says how long a fade lasts. I also want the show/hide choice to read as a choice between two slides rather than four independent ternaries. I will add two named durations, SLIDE_DURATION at 300 and FADE_DURATION at 200, next to the pendingTaskId field. I will also add two small static helpers next to toggleActions. The first, slide, builds a TranslateAnimation from the four coordinates with the slide duration already set and returns it without starting it. The second, fade, builds an alpha animation from 0 to 1 or from 1 to 0 with the fade duration and starts it on the given view.

slide returns the animation instead of starting it on purpose. In animateMap, the map's visibility is set and the close icon is handled between building the translations and calling startAnimation on the map and the info view. I do not want to reorder those steps. Starting an animation before the view's visibility flips is exactly the kind of subtle change a refactor should not smuggle in. So the two startAnimation calls at the end of animateMap stay where they are, and only the construction moves into the helper. The fade, by contrast, is started immediately in both original branches right after setVisibility, so having fade start the animation keeps the same order.

In animateMap, the two slides become one show ternary each. The map uses slide(0, 0, taskInfoView.getHeight(), 0) on show and slide(0, 0, 0, mapView.getHeight()) on hide. The info view uses slide(0, 0, 0, -mapView.getHeight()) on show and slide(0, 0, -taskInfoView.getHeight(), 0) on hide. The heights are still read before mapView.setVisibility, as they are now.

Take the example the existing comment already gives: a 200px map and a 150px info view. Today, show gives yOffset 150, yTarget 0, infoYOffset 0 and infoYTarget -200. After the change, the show branch builds slide(0, 0, 150, 0) and slide(0, 0, 0, -200), which are the same two translations with the same 300 ms. Hiding today gives 0 to 200 for the map and -150 to 0 for the info view, and the hide branch of the new ternaries gives exactly those values. The comment stays accurate, so I leave it.

The close icon block collapses to a single visibility set, using VISIBLE on show and GONE otherwise, followed by fade(closeView, show). After that, only on show, the new MapCloseListener is attached. The per-step order is the same as before. Show still sets visibility, starts the fade and attaches the listener. Hide still sets visibility and starts the fade. The comment about the listener being attached on each show and left in place on hide remains true, so it moves into the remaining if block with the listener call.

In animateActions, I compute each shift once. returnShift is selectBtn.getLeft() - returnBtn.getLeft(), and finishShift is selectBtn.getRight() - finishBtn.getRight(). On show, each button slides from its shift to 0, and on hide from 0 to its shift. With select left 300 and return left 100, returnShift is 200. Show then slides from 200 to 0 as before, and hide slides from 0 to 200, which matches the old returnTarget of 200. For finish with select right 400 and finish right 500, the shift is -100. Show slides from -100 to 0, and hide slides from 0 to -100. Under the old lines, show gave finishOffset -100 and finishTarget 0, and hide gave finishOffset 0 and finishTarget -100. The results are identical. The existing comment describes these offsets, so I rewrite it to name the shift and state both directions, keeping the numeric example.

I considered going further and folding the startAnimation calls into slide, or merging the map and info slides into a single helper that takes both views. The first would force a reorder of visibility and start in animateMap, for the reason above. The second would hide the asymmetry between the map and the info view, whose offsets use different heights and signs, behind a parameter list no clearer than the ternaries. Two tiny helpers keep every call site readable without inventing a new abstraction for a single caller.

Both helpers are private and static and depend only on their arguments and the two constants. No subclass, listener or other package member sees a change. animateMap, toggleActions and hideMap keep their signatures, so MapCloseListener, MapRevealListener and SelectToggleListener call exactly what they call today. The early returns in both methods are untouched. That covers the missing views, null task, missing location, pendingTaskId and already-in-that-state cases. The animate=false path in animateActions still skips all animation. The TranslateAnimation and AlphaAnimation imports stay in use.

A test, most likely an instrumented or Robolectric one driving a holder with laid-out views, should pin down the following. After animateMap with show, the map's animation is a 300 ms translation from the info height to 0, and the info view's is a 300 ms translation from 0 to the negated map height. The close icon is VISIBLE and carries a 200 ms fade. After hiding, the close icon is GONE. For animateActions, the return button's animation should run from the left-edge difference to 0 on show and back on hide, and a repeated show should start nothing.

@@ -47,6 +47,12 @@
     // Task whose map is opened on the next bind, once its location is available
     private Long pendingTaskId;
 
+    // Length of the slides that move the map, the task info and the action buttons
+    private static final int SLIDE_DURATION = 300;
+
+    // Length of the close icon's fade in and out
+    private static final int FADE_DURATION = 200;
+
     /**
      * Slides the map in over the task info area (show) or back out (hide) for one holder, and does
      * nothing unless both views are present. Showing needs a task with a known location. A null
@@ -78,32 +84,21 @@
             // view moves up by the map's height; hide runs both the other way. For example, with a
             // 200px map and 150px info, show animates the map from 150 to 0 and the info from 0 to
             // -200.
-            int yOffset = show ? taskInfoView.getHeight() : 0;
-            int yTarget = show ? 0 : mapView.getHeight();
-
-            int infoYOffset = show ? 0 : -taskInfoView.getHeight();
-            int infoYTarget = show ? -mapView.getHeight() : 0;
-
-            TranslateAnimation animation = new TranslateAnimation(0, 0, yOffset, yTarget);
-            TranslateAnimation infoAnim = new TranslateAnimation(0, 0, infoYOffset, infoYTarget);
-            animation.setDuration(300);
-            infoAnim.setDuration(300);
+            TranslateAnimation animation = show
+                    ? slide(0, 0, taskInfoView.getHeight(), 0)
+                    : slide(0, 0, 0, mapView.getHeight());
+            TranslateAnimation infoAnim = show
+                    ? slide(0, 0, 0, -mapView.getHeight())
+                    : slide(0, 0, -taskInfoView.getHeight(), 0);
             mapView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 
             View closeView = holder.findView(R.id.iv_close_map);
+            closeView.setVisibility(show ? View.VISIBLE : View.GONE);
+            fade(closeView, show);
             if (show) {
-                closeView.setVisibility(View.VISIBLE);
-                AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-                alphaAnim.setDuration(200);
-                closeView.startAnimation(alphaAnim);
                 // A new close listener is attached on each show; hiding leaves the previous one on
                 // the now gone icon.
                 closeView.setOnClickListener(new MapCloseListener(this, holder));
-            } else {
-                closeView.setVisibility(View.GONE);
-                AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-                alphaAnim.setDuration(200);
-                closeView.startAnimation(alphaAnim);
             }
 
             mapView.startAnimation(animation);
@@ -138,21 +133,15 @@
 
         if (animate) {
 
-            // Offsets are measured from the select button's edges. The return button starts (show)
-            // or ends (hide) at select.left - return.left, and the finish button at select.right -
-            // finish.right. For example, select left 300 and return left 100 give a show slide
-            // from +200 to 0.
-            int returnOffset = show ? selectBtn.getLeft() - returnBtn.getLeft() : 0;
-            int returnTarget = show ? 0 : selectBtn.getLeft() - returnBtn.getLeft();
-
-            int finishOffset = show ? selectBtn.getRight() - finishBtn.getRight() : 0;
-            int finishTarget = !show ? selectBtn.getRight() - finishBtn.getRight() : 0;
-
-            TranslateAnimation returnAnim = new TranslateAnimation(returnOffset, returnTarget, 0, 0);
-            TranslateAnimation finishAnim = new TranslateAnimation(finishOffset, finishTarget, 0, 0);
-
-            returnAnim.setDuration(300);
-            finishAnim.setDuration(300);
+            // Shifts are measured from the select button's edges: select.left - return.left for
+            // the return button and select.right - finish.right for the finish button. Show slides
+            // each button from its shift to 0 and hide from 0 to its shift. For example, select
+            // left 300 and return left 100 give a show slide from +200 to 0.
+            int returnShift = selectBtn.getLeft() - returnBtn.getLeft();
+            int finishShift = selectBtn.getRight() - finishBtn.getRight();
+
+            TranslateAnimation returnAnim = show ? slide(returnShift, 0, 0, 0) : slide(0, returnShift, 0, 0);
+            TranslateAnimation finishAnim = show ? slide(finishShift, 0, 0, 0) : slide(0, finishShift, 0, 0);
 
             returnBtn.startAnimation(returnAnim);
             finishBtn.startAnimation(finishAnim);
@@ -161,6 +150,25 @@
 
     void toggleActions(ItemHolder holder, boolean show) {
         animateActions(holder, show, true);
+    }
+
+    /**
+     * Builds a translation lasting SLIDE_DURATION; the caller starts it.
+     */
+    private static TranslateAnimation slide(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    /**
+     * Starts a fade on the view lasting FADE_DURATION, from 0 to 1 when fading in and from 1 to 0
+     * otherwise.
+     */
+    private static void fade(View view, boolean in) {
+        AlphaAnimation animation = in ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        animation.setDuration(FADE_DURATION);
+        view.startAnimation(animation);
     }
 
     /**
